When a write to the connection's sink fails, the packet writer reports the error and moves straight on to the next queued packet. Every remaining packet is then written into the same broken sink, each one failing and triggering the connection's error handling again. Every packet tried this way is lost, although the writer otherwise keeps queued packets across a stop and a later start. After a write failure the error should be reported once. The failed packet and everything behind it should be kept and sent, in order, once the writer is started again. A packet that keeps failing should eventually be given up, so it cannot block the queue for good.

Today the writer thread loops in writePackets. It takes a packet from nextPacket, writes its bytes to writer and flushes, and on an IOException it logs, calls notifyWriteError and goes round the loop again. Nothing in that catch block marks the sink as unusable. The next iteration takes the next packet off the queue and writes it to the same BufferedSink that has just thrown. If the socket underneath is gone, that write almost certainly throws as well, and the write after it too.

Take a concrete case. The queue holds A, B and C and the peer has closed the socket. Under the present lines, A's write throws and handleReadWriteError runs. Then B's write throws and handleReadWriteError runs again, and the same happens for C. The connection's error handling runs three times for one broken connection, and A, B and C are all consumed from the queue and dropped. The header comment even states this behaviour: "Write errors go to the connection's error handler and the loop continues with the next packet". The same comment also promises that queued packets survive a stop and are written after a later start. The error path quietly breaks that promise, because the packets are drained into a dead sink before anyone gets to call stop.

So the cause is that a failed write never changes the writer's state. What I want is for the first failure to pause writing. The failed packet should be kept in front of everything still queued, the error reported once, and writing should resume only when start supplies a sink again. In the example, A fails and handleReadWriteError runs once. A is held aside, and B and C stay in the queue. After the connection is re-established and start runs, the writer sends A, then B, then C, in the original order.

I considered simply pushing the failed packet back into the queue. ArrayBlockingQueue has no way to insert at the head, so A would land behind B and C and change the order. Worse, it could block the writer thread itself in put if producers have meanwhile filled the queue to 500. A separate field for the one failed packet, pendingPacket, avoids both problems. nextPacket takes it before polling the queue. Because the writer only ever holds one packet at a time, one field is enough.

I also considered having the writer thread end itself on failure by setting done. But done is the flag that start and stop own, and sendPacket drops everything while it is set. Setting it from the error path would silently discard every packet the application sends between the failure and the reconnect. A separate suspended flag keeps that meaning apart. It says "the sink failed, wait for start" and nothing else. start clears it and notifies under the queue monitor, so a writer thread that is still alive and waiting in nextPacket wakes up and picks up the new sink. When start instead creates a new thread, that thread simply finds suspended already false.

nextPacket changes accordingly. Under the queue lock it only hands out a packet while not suspended, taking pendingPacket first and otherwise polling the queue. Otherwise it waits as before. Wake-ups from sendPacket while suspended make it check again and go back to waiting. Since both the flag and the pending packet are read and changed under the same monitor that sendPacket, stop and start notify on, the existing guarantee in the comment still holds: no wake-up is lost between the check and the wait. Only the comment's wording needs to mention the paused state.

Retrying a packet forever is its own hazard. If a packet cannot be written for some reason tied to the packet itself, and not the connection, every restart would fail on it again and the queue behind it would never move. So I count consecutive failures of the held packet in failedAttempts and drop it at MAX_WRITE_ATTEMPTS, which I set to 3. Its first and second failures keep it, the third drops it with a log line. The counter is reset whenever nextPacket hands out a fresh packet from the queue. A packet that goes through after one retry therefore does not count against the next one, and I need no extra lock on the success path. All changes to failedAttempts happen inside synchronized (queue), in nextPacket and in the new retainFailedPacket. So the value is visible even when a replacement writer thread takes over after a restart.

Pausing has a consequence for sendPacket. Before, the writer kept draining the queue, even if only into failures, so put could never block for long. Now nothing drains the queue while writing is paused. If the application keeps sending and the connection never calls stop, the 500-slot queue fills and put would block the caller indefinitely, possibly on a thread that must not hang. While suspended is set, sendPacket therefore uses offer and drops, with a log line, a packet that does not fit. Outside the paused state it still uses put and blocks exactly as documented. This is a difference callers can notice, so the method's doc comment has to say so. There is a narrow window where sendPacket reads suspended as false just before a failure sets it. That call may then block in put until start resumes the writer or the writer drains a slot. I accept that, because it is the same blocking the method already documents for a full queue.

Visibility matters more now that the writer thread reads state that other threads change. done is read in the writer loop and in sendPacket, and written by start and stop from other threads. writer is replaced by start while a surviving writer thread keeps using it. The start comment already relies on the old thread picking up the new sink. Without volatile the Java memory model does not guarantee that, and a resumed writer could keep writing into the old broken sink. I make done, writer and suspended volatile. suspended is also changed under the lock, but sendPacket reads it without the lock, so it needs volatile too.

Several other things stay the same. The order of writes, the flush after every packet, the log lines on success, the rule that only the thread start last created keeps writing, and the fact that stop leaves queued packets in place are all unchanged. stop does not clear suspended or pendingPacket. A failed packet therefore survives a stop and is sent first after the next start, which fits the header's promise. handleReadWriteError is probably where the connection calls stop and later reconnects. SocketConnection does call packetWriter.stop(), and calls packetWriter.start() on a newly created PacketWriter.

One edge case is start being called again with the same broken sink, if connection.getWriter() still returns it. The held packet is then retried, fails again, and the writer pauses again after one more error report. The attempt limit ensures this cannot go on with one packet forever. Another edge case is a failure while done is already set. retainFailedPacket still records the packet, and the loop then ends as before, so the packet waits for the next start.

The header comment, the sendPacket, start and nextPacket doc comments, and the comment inside nextPacket all need rewording to describe the pause, the held packet and the drop rules. Otherwise they would state the old behaviour.

A test should pin down several things. With a sink that throws on write and three queued packets, handleReadWriteError runs exactly once. After start with a working sink, all three packets arrive in order, the failed one first. A packet whose writes fail on three consecutive starts is dropped, and the next packet is written afterwards. While paused with a full queue, sendPacket returns immediately instead of blocking. After a successful retry, the counter starts from zero for the next packet.

@@ -1,9 +1,11 @@
 /*
  * Queues outgoing packets and writes them on a single daemon thread. sendPacket puts into a
  * bounded queue and wakes the writer, which takes packets in order, writes their bytes to the
- * connection's BufferedSink and flushes each one. Write errors go to the connection's error
- * handler and the loop continues with the next packet. stop wakes and ends the writer thread, but
- * queued packets remain and are written after a later start.
+ * connection's BufferedSink and flushes each one. A write error goes to the connection's error
+ * handler once; the failed packet is kept ahead of the queue and writing pauses until the next
+ * start supplies a sink, so a broken sink is not fed the rest of the queue. A packet that fails
+ * MAX_WRITE_ATTEMPTS times in a row is dropped. stop wakes and ends the writer thread, but queued
+ * packets, including a failed one, remain and are written after a later start.
  */
 package com.dx168.framework.dxsocket.tcp;
 
@@ -24,7 +26,7 @@
 
     private final long connToken;
 
-    private BufferedSink writer;
+    private volatile BufferedSink writer;
 
     public PacketWriter(SocketConnection connection, long connToken) {
         this.connection = connection;
@@ -32,15 +34,22 @@
     }
 
     /**
-     * After stop, packets are dropped silently; otherwise put blocks while 500 packets are
-     * waiting, until the writer drains one.
+     * After stop, packets are dropped silently. While writing is paused after a failed write, a
+     * packet that does not fit into the full queue is dropped instead of blocking the caller;
+     * otherwise put blocks while 500 packets are waiting, until the writer drains one.
      */
     public void sendPacket(Packet packet) {
         if (!done) {
-            try {
-                queue.put(packet);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (suspended) {
+                if (!queue.offer(packet)) {
+                    Logger.d(TAG, "writer paused and queue full, drop packet id: " + packet.getPacketId());
+                }
+            } else {
+                try {
+                    queue.put(packet);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
             // Notifies under the queue's monitor so that a writer waiting in nextPacket wakes up.
             synchronized (queue) {
@@ -69,6 +78,9 @@
                     e.printStackTrace();
 
                     Logger.d(TAG, "thread name: " + Thread.currentThread().getName());
+                    // Keeps the packet and pauses writing, so the error is reported once and the
+                    // rest of the queue waits for the next start instead of failing on this sink.
+                    retainFailedPacket(packet);
                     notifyWriteError(e);
                 }
             }
@@ -85,17 +97,36 @@
     private static final String TAG = PacketWriter.class.getSimpleName();
 
 
-    private boolean done = false;
+    private volatile boolean done = false;
+
+    /**
+     * Set after a failed write; the writer waits until start clears it. Changed only under the
+     * queue's monitor.
+     */
+    private volatile boolean suspended = false;
+
+    /** Packet whose write failed; written before anything in queue. Guarded by queue. */
+    private Packet pendingPacket;
+
+    /** Consecutive failed writes of pendingPacket. Guarded by queue. */
+    private int failedAttempts = 0;
+
+    private static final int MAX_WRITE_ATTEMPTS = 3;
 
     private Thread writerThread;
 
     /**
      * Clears done and re-reads the sink on every call; if the old thread is still alive it is
-     * reused and picks up the new sink.
+     * reused and picks up the new sink. Resumes writing paused by a failed write, beginning with
+     * the packet that failed.
      */
     public void start() {
         done = false;
         writer = connection.getWriter();
+        synchronized (queue) {
+            suspended = false;
+            queue.notifyAll();
+        }
         if (writerThread != null && writerThread.isAlive()) {
             Log.v(TAG, "writerThread: " + writerThread.getName() + " isAlive");
         } else {
@@ -120,19 +151,29 @@
     }
 
     /**
-     * Returns the next queued packet, waiting while the queue is empty; it returns null only once
-     * done is set.
+     * Returns the packet whose write failed last, else the next queued packet, waiting while the
+     * queue is empty or writing is paused; it returns null only once done is set.
      */
     private Packet nextPacket() {
         Packet packet = null;
         while (!done) {
             try {
-                // Polled under the lock that sendPacket and stop notify on, so no wake-up is lost
-                // between an empty poll and the wait.
+                // Checked under the lock that sendPacket, start and stop notify on, so no wake-up
+                // is lost between an empty poll or a paused check and the wait.
                 synchronized (queue) {
-                    packet = queue.poll();
-                    if (packet != null) {
-                        break;
+                    if (!suspended) {
+                        if (pendingPacket != null) {
+                            packet = pendingPacket;
+                            pendingPacket = null;
+                        } else {
+                            packet = queue.poll();
+                            if (packet != null) {
+                                failedAttempts = 0;
+                            }
+                        }
+                        if (packet != null) {
+                            break;
+                        }
                     }
                     if (!done) {
                         queue.wait();
@@ -145,6 +186,25 @@
         return packet;
     }
 
+    /**
+     * Keeps a packet whose write failed so that it is written first after the next start, and
+     * pauses writing until then. A packet that has failed MAX_WRITE_ATTEMPTS times in a row is
+     * dropped instead.
+     */
+    private void retainFailedPacket(Packet packet) {
+        synchronized (queue) {
+            suspended = true;
+            failedAttempts++;
+            if (failedAttempts >= MAX_WRITE_ATTEMPTS) {
+                Logger.d(TAG, "drop packet after " + failedAttempts + " failed writes, id: " + packet.getPacketId());
+                pendingPacket = null;
+                failedAttempts = 0;
+            } else {
+                pendingPacket = packet;
+            }
+        }
+    }
+
     private void notifyWriteError(Exception e) {
         connection.handleReadWriteError(e);
     }
